In the menu list screen, the handler for the header's category options button builds, configures and shows the category bottom sheet deep inside the Compose content. This makes the screen layout hard to follow. The handler should state only its intent, and the button should behave exactly as before.

The onClickChangeCategoryInfo handler does two jobs today. It logs the click, then it performs fragment work: it reads menuViewModel.category, creates a ModifyCategoryBottomSheet, registers a change callback, sets the title and shows the sheet through childFragmentManager. All of this sits in a let block inside a lambda argument of a composable call, with a further lambda for optionCode inside it. The indentation is so deep that the chain breaks awkwardly, and the null check is easy to miss. None of these calls is composable, so nothing ties them to this spot.

I move the sheet work into a private method of the fragment, showModifyCategoryBottomSheet, and leave the log call in the handler. Inside the method, an early return replaces the let block, so the null case is stated first and the builder chain sits at a normal depth. I pass categoryName as a parameter instead of reading it again from the view model, because the title must stay the value that the handler already captures. The category itself is still read from the view model at the moment of the click, as it is now.

Two cases matter. If menuViewModel.category is null, the present let block is skipped and no sheet appears; the new method returns before creating one, and the click is still logged in both versions. If a category is set and categoryName is "Drinks", both versions show one sheet titled "Drinks" under the tag "ModifyCategory", and a change reported by the sheet still passes optionCode to changeCategoryName.

The new method is private, so the fragment's public surface does not grow, and MenuCategoryFragment can keep calling MenuFragment.create as it does. A test should pin down both outcomes of the click: no "ModifyCategory" fragment when the category is null, and exactly one with the expected title when it is set. It should also check that the callback reaches the view model.

@@ -116,14 +116,7 @@
                             },
                             onClickChangeCategoryInfo = {
                                 log("카테고리 상태 변경 버튼(...) 클릭!!! -> $code")
-                                menuViewModel.category?.let { category ->
-                                    ModifyCategoryBottomSheet.create(
-                                        category = category
-                                    ).setOnChangedCategory { optionCode ->
-                                        menuViewModel.changeCategoryName(optionCode) // 카테고리 데이터 변경.
-                                    }.setTitle(categoryName)
-                                        .show(childFragmentManager, "ModifyCategory")
-                                }
+                                showModifyCategoryBottomSheet(categoryName)
                             }
                         )
                     },
@@ -172,6 +165,19 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Shows nothing when the view model has no category.
+     */
+    private fun showModifyCategoryBottomSheet(categoryName: String) {
+        val category = menuViewModel.category ?: return
+        ModifyCategoryBottomSheet.create(category = category)
+            .setOnChangedCategory { optionCode ->
+                menuViewModel.changeCategoryName(optionCode) // 카테고리 데이터 변경.
+            }
+            .setTitle(categoryName)
+            .show(childFragmentManager, "ModifyCategory")
+    }
+
     override fun handleRefreshLauncherResult(result: ActivityResult) {
         // 메뉴 리스트 화면에서는 재요청 로직 필요!
         log("메뉴 리스트 화면으로 Back -> 메뉴 리스트 재요청")
